When the vehicle list refresh on the tag-linked success screen fails, the error is logged and nothing more happens until the user leaves the screen and returns. This screen follows linking a tag, so one brief network failure can leave the app with a list that predates the link.

While the screen stays in front, a failed refresh should be attempted again by itself, a small fixed number of times with growing pauses, and then give up with a log entry. Nothing may be attempted while the screen is paused, and each return to it starts afresh.

The refresh of the vehicle list has one trigger today: onResume calls fetchVehicles, which asks VehicleDb for the vehicles and passes an observer. If that request fails, onError writes a "GetVehicleResponse: " line with the exception and stops there. The comment above the method says as much: errors are only logged, and the disposable is left for onPause to clean up. So the screen gets exactly one chance per resume.

That is a poor fit for this particular screen. The scan screen shows it by name, so it appears right after a tag has been scanned, which is when the vehicle list has most likely just changed. It is also a moment when the phone may well be in a garage or car park with weak reception. A single dropped request then leaves the activity with whatever it had before, and the user has no hint that pausing and resuming would help.

What I want is a bounded, automatic second chance that lives entirely inside the resumed period. After a failure the fragment waits, calls fetchVehicles again, and repeats that up to three times. The waits are 2000, 4000 and 8000 milliseconds, obtained by shifting the base delay left by the number of retries already used. Growing waits give a flaky connection time to recover without sending quick repeats to a server that may itself be struggling.

RxJava has its own retry operators, and they would be the obvious tool if the fragment held an Observable. It does not: getVehicles takes the observer as an argument, so there is no stream here to attach an operator to. Changing VehicleDb would reach every other user of it for the sake of one screen. A Handler on the main looper with a single Runnable field is the smallest thing that works with the call as it stands, and keeping the Runnable in a field lets me remove it by reference.

The pause rule matters most for correctness. fetchVehicles calls requireContext, which throws once the fragment is detached, and the existing comment justifies that call by saying it comes from onResume. A delayed call breaks that reasoning unless the delay cannot outlive the resumed state. So onPause removes the pending Runnable before it disposes of the open subscription, and the comment has to state the new reason: the method runs from onResume or from a retry, and pausing drops any waiting retry.

There is a second way in: an error that arrives after the pause. Disposal should normally prevent it, but I have no wish to rest a possible crash on how the source behaves. The scheduling method therefore checks isResumed first and returns if the screen is no longer in front. A failure delivered synchronously from within onResume should still be retried, since the support fragment classes, as far as I know, mark the state as resumed before calling that method.

The bookkeeping around fetchVehicleDisposable changes slightly. At present it is cleared on completion or pause, and an error leaves a finished subscription sitting in the field. With retries, the next attempt would simply overwrite it, but during the wait the field would claim that a fetch is open when none is. I prefer to keep the documented meaning, where null means no fetch is open, so onError now disposes and clears as well. onPause needs the same null check, dispose and clear, so both go through one small method, and the field's comment gains the error case.

The counter is reset in onResume, just before the fetch. Resetting it there gives every visit the full allowance, including the case where someone pauses halfway through the waits and comes back. There is no need to reset it on success, because after a completion nothing in this path starts another fetch until the next resume.

Take a request that fails once and would succeed two seconds later. Under the present lines, onError logs the exception and the activity receives nothing from this visit. Under the new lines, onError logs the same text, the counter goes from 0 to 1, and the Runnable is posted with 2000 << 0, which is 2000 milliseconds. The second attempt then succeeds and its result goes through the same observer code as any first attempt.

Now take a device that is offline throughout. Today there is one attempt and one error line. Afterwards there are four attempts in total: the first from onResume, then one after each of the waits of 2000, 4000 and 8000 milliseconds. The fourth failure finds the counter at 3, which is not below the limit, so a final line says it gives up after 3 retries and nothing further is posted. If the user leaves during the 4000 millisecond wait, only two attempts have been made and the third never starts.

Some consequences deserve stating. An error that can never succeed, such as a rejected session, is also retried, and I accept that because the count is small and the observer receives only a Throwable that I would have to guess about. If VehicleDb emits stored data before a request fails, the activity may get that data again on each attempt, which is probably harmless since every resume already causes a delivery. Whether getVehicles starts a new request each time still has to be checked, though the fetch on every resume suggests that it does. I also assume callbacks arrive on the main thread, so the plain int counter is enough.

Tests should pin down the timing and the lifecycle with a controllable main looper. An immediate success should lead to one request and no pending work. A failure followed by success should lead to exactly two requests, the second no earlier than 2000 milliseconds after the failure. Constant failure should stop at four. A pause during a wait should lead to no further request however far the clock advances, and a resume after that should begin again with a full set of retries.

@@ -1,6 +1,7 @@
 /*
  * Shows the tag-linked success screen. Each resume refreshes the vehicle list from VehicleDb and
  * hands it to the activity, and each pause disposes of that subscription if it is still open.
+ * A failed refresh is tried again a few times, with growing waits, while the screen stays resumed.
  * After the activity is created, it wires two buttons to the dashboard and vehicles screens and
  * loads the success image. The image is either a remote marketing URL or local inline HTML, chosen
  * by a resource flag.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvario.drivewell.R;
@@ -30,13 +33,37 @@
 
     private AppAnalyticsScreen SCREEN = AppAnalyticsScreenDw.LINK_TAG_SUCCESS;
     /**
-     * Set in onSubscribe and cleared on completion or pause. Null means no fetch is open.
+     * Set in onSubscribe and cleared on completion, error or pause. Null means no fetch is open.
      */
     private Disposable fetchVehicleDisposable = null;
 
     /**
-     * Results reach the activity only while the fragment is added. Errors are only logged, which
-     * leaves the disposable for onPause to dispose.
+     * How often a failed fetch is repeated per resume, not counting the first attempt.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries used since the last resume.
+     */
+    private int fetchRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onPause can remove it from the handler.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchVehicles();
+        }
+    };
+
+    /**
+     * Results reach the activity only while the fragment is added. Errors are logged, and the
+     * fetch is then repeated later as long as retries are left.
      */
     private void fetchVehicles() {
         Observer<Vehicles> callback = new Observer<Vehicles>() {
@@ -53,6 +80,8 @@
 
             public void onError(Throwable e) {
                 CLog.e(TAG, "GetVehicleResponse: " + e.toString());
+                disposeFetch();
+                scheduleRetry();
             }
 
             public void onComplete() {
@@ -61,8 +90,36 @@
                 fetchVehicleDisposable = null;
             }
         };
-        // Called from onResume, when the fragment is attached, so requireContext does not throw.
+        // Called from onResume or from a retry, and onPause drops any waiting retry. The fragment
+        // is therefore attached here, so requireContext does not throw.
         VehicleDb.get(requireContext()).getVehicles(callback);
+    }
+
+    /**
+     * Posts the next attempt after a failed fetch. Does nothing once the screen is paused or the
+     * retries are used up.
+     */
+    private void scheduleRetry() {
+        if (!isResumed()) {
+            return;
+        }
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            CLog.e(TAG, "GetVehicleResponse: giving up after " + fetchRetries + " retries");
+            return;
+        }
+        long delay = FETCH_RETRY_DELAY_MS << fetchRetries;
+        fetchRetries++;
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
+    /**
+     * Disposes of the current subscription, if there is one, and clears the reference.
+     */
+    private void disposeFetch() {
+        if (fetchVehicleDisposable != null) {
+            fetchVehicleDisposable.dispose();
+            fetchVehicleDisposable = null;
+        }
     }
 
     public static LinkTagSuccessFragment newInstance() {
@@ -90,16 +147,16 @@
     public void onPause() {
         super.onPause();
         analyticsLogger.logAnalytics(SCREEN, false);
-        // Stops delivery while paused. onResume starts a fresh fetch.
-        if (fetchVehicleDisposable != null) {
-            fetchVehicleDisposable.dispose();
-            fetchVehicleDisposable = null;
-        }
+        // Drops a waiting retry and stops delivery while paused. onResume starts a fresh fetch.
+        retryHandler.removeCallbacks(retryFetch);
+        disposeFetch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each visit to the screen gets the full number of retries.
+        fetchRetries = 0;
         fetchVehicles();
         analyticsLogger.logAnalytics(SCREEN, true);
     }
